Every failing helper in this activity raises the same exception text, a bare "Failed" wrapped as "java.lang.Exception: Failed". When one of them fires, the message alone does not say which step of the sequence broke. Each helper's failure should say which method it came from, on both the wrapper and its cause, so the failure can be told apart without reading a stack trace.

Four methods, throwError, throwErrorB, throwErrorC and throwErrorD, share one body. Each throws new Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString(), so every one of them surfaces as "java.lang.Exception: Failed". The doc comment on throwErrorC says the four behave the same, and they do, right down to the text. That is the weakness: the exception's message carries no information about where it came from. Anything that reports only getMessage() sees four identical failures. runAll calls these in a fixed order, so that ambiguity is exactly what matters.

I want each method to put its own name into the message. I'll create the checked Exception with "<method> failed". I'll wrap it with the two-argument RuntimeException constructor, passing e.getMessage() and e. The wrapper then reads the same as its cause rather than prefixing the class name of the cause. The chaining stays intact, so the stack trace is still there for anyone who wants it.

I considered folding the four bodies into one shared private builder that takes the method name. That saves little, since each body is only a few lines. It would also change the shape of methods that are meant to read alike. Keeping each body as it is and changing only the two lines that produce text keeps the structure parallel and the change small. I'm also leaving the catch in onCreate alone. It swallows whatever runAll raises, and that is a separate decision from what the exception says.

Take runAll as it stands. It reaches throwErrorB as its fifth call. Today the RuntimeException that escapes has the message "java.lang.Exception: Failed", and its cause's message is "Failed". After the change, both messages read "throwErrorB failed". Calling throwErrorD directly today gives the same "java.lang.Exception: Failed" as throwErrorB. Afterwards it gives "throwErrorD failed", so the two can finally be distinguished. The exception types do not change: the thrown type is still RuntimeException, its cause is still a plain Exception, and each method still always throws.

The only thing a caller can observe is the message text, on both the wrapper and the cause. onCreate drops the exception, and no other code in the program calls these methods, so nothing depends on the old "Failed" text. The doc comment on throwErrorC needs a sentence saying the message names the method that threw. Otherwise "behave the same" would read as if the text were shared too. A test should call each of the four throwers and assert that a RuntimeException comes out with getMessage() equal to "<name> failed". It should also assert that getCause() is an Exception that is not itself a RuntimeException, carrying the same message.

@@ -47,21 +47,23 @@
 
     /**
      * Wraps a checked Exception in a RuntimeException so it can escape without a throws clause;
-     * throwError, throwErrorB and throwErrorD behave the same.
+     * throwError, throwErrorB and throwErrorD behave the same. Both the wrapper and its cause carry
+     * the message "<method> failed", naming the method that threw, so the failing step is clear
+     * from the message alone.
      */
     public void throwErrorC() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwErrorC failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwErrorD() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwErrorD failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -91,9 +93,9 @@
 
     public void throwError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwError failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -168,9 +170,9 @@
 
     public void throwErrorB() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwErrorB failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
